The memo screen test seeds a single memo in a single gallery. It would therefore still pass if the screen listed every gallery's memos, or if select all and delete also removed memos belonging to other galleries. The second failure would silently destroy notes the user never saw on the screen.

The test class should also cover two galleries that each hold a memo on the same user. Opening one gallery must list only its own memo, and deleting there must leave the other gallery's memo stored and listed on that gallery's own screen. All existing checks must stay.

The existing test writes one memo, on "tester" in "programming", opens UserMemoActivity with EXTRA_GALLERY_ID set to "programming", and waits until the list has exactly one child. At the end it selects everything, deletes it, waits for an item count of 0 and checks that findUserNote("programming", "tester") has no memo left. Each of those checks is sound, but the database never holds anything that the screen should ignore.

That is the gap. The gallery id goes into the intent, yet nothing proves that it has any effect. Suppose the screen loaded all memos regardless of gallery. With only "tester - friendly" stored, the list still has one child and label() still returns the expected text. Suppose the deletion matched on the user name alone. The item count still reaches 0 and the programming lookup still gives null, so the test passes again.

I want a second test whose data makes both faults visible. It stores "friendly" for "tester" in "programming" and "rude" for "tester" in "baseball". Using the same user in both galleries is deliberate: with two different user names, a deletion keyed only by user would still spare the other memo, and the test would miss it. The colour and the flag are the same in both calls as well, so apart from the memo text itself, only the gallery separates the two memos.

For the listing, I wait for at least one child and then compare all the row texts with a list containing only "tester - friendly". Waiting for exactly one child would also catch an unfiltered list, but only as a wait that is never satisfied. With the comparison, an unfiltered list would probably produce both "tester - friendly" and "tester - rude", and the assertion message would name the foreign row. Comparing the whole list rather than the first row also matters, because the foreign memo could well come second.

After the deletion I wait for the item count to reach 0, as the existing test does, then check both galleries through UserNote. The "programming" lookup must give null and the "baseball" lookup must give "rude". Under a deletion keyed by user, the "baseball" lookup would give null instead and the assertion would fail. I then open the screen for "baseball" and expect exactly "tester - rude". This second opening shows that the surviving memo is still reachable by the user, and it also rules out a screen that always loads "programming" whatever id it receives.

I considered adding the second memo to the existing test instead. That would need fewer lines, but the test already covers editing and deletion in sequence, and a failure there would no longer say whether the basic flow or the separation of galleries is broken. A separate test keeps the two questions apart. The @Before step empties Realm and reloads the UserNote cache, so the two tests should not affect each other.

Two tests now need to open the screen, read the rows and run the delete sequence, so I move those three steps into private helpers. openScreen takes the gallery id, rowTexts returns the text of every child row in order, and selectAllAndDelete keeps the existing order of edit mode, select all, then delete, together with the comment that explains it. The existing test keeps its label lambda, which now takes the first entry of rowTexts(list). For its single row that is the same string as before, "tester - friendly", and it is still read afresh on each call. Its waits and assertions stay as they are.

The file comment says that one memo is seeded, which stops being true, so it and the class comment need to describe the second gallery. I limit the new test to listing and deletion, since those are where a missing gallery filter affects memos in bulk. One assumption remains to be checked when the test first runs: that a "baseball" gallery needs no setup beyond its memo, which seems likely because "programming" gets none either.

@@ -1,6 +1,7 @@
 /*
- * Seeds one memo through UserNote, opens UserMemoActivity for that gallery, and checks that edits
- * made on the screen reach both the list row and UserNote. The @Before step empties Realm and
+ * Seeds memos through UserNote, opens UserMemoActivity for one gallery, and checks that changes
+ * made on the screen reach both the list and UserNote, and that another gallery's memo is neither
+ * listed nor deleted. The @Before step empties Realm and
  * reloads UserNote's cache from it, so lookups do not return memos left by another test. Every
  * step that changes data is followed by a wait on its visible result before the next step.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A gallery's memo on a user is edited through the memo editor and deleted in edit mode. */
+/** A gallery's memo is edited and deleted; another gallery's memo is neither listed nor deleted. */
 @RunWith(RobolectricTestRunner::class)
 class UserMemoActivityTest {
 
@@ -40,13 +41,11 @@
     fun aMemoIsEditedAndDeleted() {
         // Written before the screen opens, so the list must pick it up when it loads.
         UserNote.upsertUserValues(null, "programming", "#FFFF0000", false, "tester" to "friendly")
-        val screen = Robolectric.buildActivity(UserMemoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserMemoActivity::class.java)
-                .putExtra(UserMemoActivity.EXTRA_GALLERY_ID, "programming")).setup().get()
+        val screen = openScreen("programming")
         val list = screen.findViewById<RecyclerView>(R.id.user_memo_list)
         waitFor { list.childCount == 1 }
         // A lambda, so each call reads the current first row after the list rebinds.
-        val label = { list.getChildAt(0).findViewById<TextView>(R.id.memo_text).text.toString() }
+        val label = { rowTexts(list).first() }
         // A row shows the user and the memo joined by " - ".
         assertEquals("tester - friendly", label())
 
@@ -60,12 +59,46 @@
         // The pair's first value is the memo text.
         assertEquals("helpful", UserNote.findUserNote("programming", "tester")?.first)
 
-        // Edit mode and select all come first, so the delete item acts on the selected row.
-        shadowOf(screen).clickMenuItem(R.id.post_history_edit)
-        screen.findViewById<View>(R.id.user_memo_select_all).performClick()
-        shadowOf(screen).clickMenuItem(R.id.post_history_delete)
+        selectAllAndDelete(screen)
         waitFor { list.adapter!!.itemCount == 0 }
         // ?.first makes a removed note read as null.
         assertNull(UserNote.findUserNote("programming", "tester")?.first)
     }
+
+    @Test
+    fun anotherGallerysMemoIsNeitherListedNorDeleted() {
+        // The same user in both galleries, so a deletion keyed by user alone is caught.
+        UserNote.upsertUserValues(null, "programming", "#FFFF0000", false, "tester" to "friendly")
+        UserNote.upsertUserValues(null, "baseball", "#FFFF0000", false, "tester" to "rude")
+        val screen = openScreen("programming")
+        val list = screen.findViewById<RecyclerView>(R.id.user_memo_list)
+        // Any row ends the wait, so the comparison can name a row that does not belong.
+        waitFor { list.childCount > 0 }
+        assertEquals(listOf("tester - friendly"), rowTexts(list))
+
+        selectAllAndDelete(screen)
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertNull(UserNote.findUserNote("programming", "tester")?.first)
+        assertEquals("rude", UserNote.findUserNote("baseball", "tester")?.first)
+
+        val otherList = openScreen("baseball").findViewById<RecyclerView>(R.id.user_memo_list)
+        waitFor { otherList.childCount > 0 }
+        assertEquals(listOf("tester - rude"), rowTexts(otherList))
+    }
+
+    private fun openScreen(galleryId: String): UserMemoActivity =
+        Robolectric.buildActivity(UserMemoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserMemoActivity::class.java)
+                .putExtra(UserMemoActivity.EXTRA_GALLERY_ID, galleryId)).setup().get()
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.memo_text).text.toString()
+    }
+
+    private fun selectAllAndDelete(screen: UserMemoActivity) {
+        // Edit mode and select all come first, so the delete item acts on the selected rows.
+        shadowOf(screen).clickMenuItem(R.id.post_history_edit)
+        screen.findViewById<View>(R.id.user_memo_select_all).performClick()
+        shadowOf(screen).clickMenuItem(R.id.post_history_delete)
+    }
 }
